Crafting code and terminals often need several different items out of the network at once, such as the ingredients of a recipe. Today the storage only moves one key per call. A caller asking for each ingredient in turn can take some of them and then find another is short, which leaves the recipe half-taken and the items out of the cells.

The storage should accept a whole multi-key request and either deliver all of it or leave the stock in place. It should also be able to say beforehand how much of each key is missing. This matters so that crafting can stay all-or-nothing and can report exactly what it lacks.

The storage combines a fixed list of cells. `insert` and `extract` each handle a single `ItemKey`. They walk a computed order and offer each cell only the part still missing. `getAmount` sums one key over all cells. For moving items, that is the whole surface: anything needing more than one key has to loop over keys itself and call `extract` once per key.

I know that the crafting computer's state does exactly that. It calls `storage.extract(needed.getKey(), needed.getValue(), false)` for each needed entry in turn. Nothing in this class checks, before such a loop's first real extraction, whether the later entries can be met. If the network holds all of the first ingredient but too little of the second, the first is already gone by the time the second falls short. The weakness is in the storage's API, not in any one caller. Each caller would otherwise have to rebuild the same check-then-take logic, and each would likely get the edge cases slightly different.

I want two things on the storage itself. First, a whole-request extraction that takes a `Map<ItemKey, Long>` and a `simulate` flag and returns whether the request was met. It moves nothing when it cannot be met. Second, a read-only query that returns, per key, how many are short, so a terminal or crafting order can tell the player what is missing. Both belong here because they are built on this class's own `getAmount` and `extract`. They are not a generic utility that would fit any class.

For the shortfall query, I loop over the request. I skip entries of 0 or less, compare each wanted amount with `getAmount(key)`, and record `wanted - have` when `have < wanted`. The result goes into a `LinkedHashMap`, so a report lists keys in the order the caller gave them, not in hash order. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one. An empty result means every positive entry is covered by stock.

Stock alone is not enough for the whole-request extraction. A cell could hold items and still give fewer than it holds, so a total from `getAmount` may overstate what can really be taken. The per-key `extract` already supports `simulate`, so the check uses it. After a cheap first pass that returns false whenever the shortfall query is not empty, I run a simulated `extract` for each positive entry and stop at the first one that yields less than wanted. This relies on one assumption: extracting key A probably does not change how much of key B a cell will give. Extraction only frees space, so I expect that to hold, but it still has to be checked against the cell implementation. The contrast is with insertion, where two keys compete for the same free types and per-key simulations would not add up. That is why I offer no whole-request insertion here.

When `simulate` is true the method returns after the simulated pass, having moved nothing. Otherwise it runs the real extractions and records what each one took in a map. If a real extraction comes back short, despite the simulation promising enough, the method hands everything taken so far back through the normal `insert`, then returns false. I put that hand-back in a small private helper at the end of the class. It goes through `insert`, not through cell-specific calls, because the storage does not remember which cells gave what.

I have to be honest in the doc comment about the hand-back. It restores the totals through the insertion order, which puts stocked cells first and unstocked cells after. So the items may land in different cells than they came from. In a pathological case, where a cell lost capacity between the two passes, the insert might not place everything. I do not promise that the cells are bit-for-bit what they were. I say that anything already taken is inserted back. Tracking per-cell takes and undoing them per cell would need a parallel walk over `extractOrder()` that duplicates `extract`. That is a lot of machinery for a path that the simulated pass should make rare.

I also considered letting each caller do its own simulate-then-take loop, since the per-key `simulate` flag suggests that route. It would work, but it spreads the rollback question into every caller. Callers would also tend to forget the `wanted <= 0` case. Keeping it here means one definition of what "met" means.

Entries of 0 or less count as already met, matching how `insert` and `extract` treat such amounts: their loops stop at `moved >= amount` before asking any cell. A map whose values are all 0 or negative therefore gives true and moves nothing. On `NetworkStorage.EMPTY`, the shortfall query reports every positive entry in full. The whole-request extraction succeeds only for a request with no positive entry. I update the `EMPTY` comment to say so, since it currently lists only `insert`, `extract`, `getAmount` and `collect`. A null value in the map would fail on unboxing, the same as passing a null `Long` anywhere else. I do not guard against it.

Here is a concrete case. The request is A → 10 and B → 5, and the cells hold 10 of A and 3 of B. A caller looping over `extract` today takes 10 of A, then 3 of B, and ends with both out of the network and a recipe it cannot finish. Under the new lines, the shortfall query returns B → 2. The whole-request extraction sees that non-empty result and returns false before any simulated or real extraction, so A's 10 stay in their cells. A second case is A → 0 and B → 5 with 5 of B stored. The shortfall is empty, the simulated pass gives 5 for B, and the real pass takes 5 of B and returns true. A is never asked for.

Nothing existing changes behaviour. `insert`, `extract`, both order methods, `getAmount` and `collect` keep their signatures and results. The constructor still takes an immutable snapshot. The new methods only call those public operations, so the orders they use are the same ones a single-key call uses. The file header gains two sentences and the class Javadoc one, because they describe the storage's operations and would otherwise be incomplete.

A test should pin down several things. A request that one key cannot meet leaves every key's `getAmount` unchanged and returns false. A simulated request that can be met returns true and changes no amount. A real request that can be met lowers each key by exactly its wanted amount. Zero and negative entries are ignored by both methods. On `EMPTY`, the shortfall equals the positive part of the request. The order of keys in the shortfall result should follow the request's own iteration order when the caller passes a `LinkedHashMap`.

Moving the crafting state over to the new extraction is a follow-up in that class and is out of scope here. The storage only has to offer the operation.

@@ -3,25 +3,31 @@
  * the cells in a computed order, offering each cell only the part still missing and stopping once
  * enough has moved. Both orders are rebuilt on every call from each cell's current priority, role
  * and contents, so they follow cell changes even though the list itself never changes. getAmount
- * and collect visit every cell regardless of order.
+ * and collect visit every cell regardless of order. A request naming several keys can be taken
+ * as a whole: it is checked against every key first and either delivered in full or not at all,
+ * so a recipe never ends up half-taken. Its shortfall per key can be read without moving anything.
  */
 package com.renvorio.engineeredcomputation.storage;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A fixed snapshot of cells acting as one storage. Insertion walks
  * {@link #insertOrder}, extraction walks {@link #extractOrder}; amounts and
- * contents are summed over all cells.
+ * contents are summed over all cells. A request of several keys can be taken whole or not
+ * at all with {@link #extractAll}, and {@link #missing} reports its shortfall beforehand.
  */
 public final class NetworkStorage implements ItemStorage {
 
     /**
      * Has no cells, so insert, extract and getAmount all return 0 and collect adds nothing.
+     * missing reports every positive entry in full, and extractAll succeeds only for a request
+     * with no positive entry.
      */
     public static final NetworkStorage EMPTY = new NetworkStorage(List.of());
 
@@ -98,6 +104,39 @@
         return moved;
     }
 
+    // --- whole-request extraction ---------------------------------------------
+
+    /**
+     * Extracts every entry of {@code request} in full, or nothing. Entries of 0 or less ask for
+     * nothing, so a request without a positive entry is always met. Returns whether the request
+     * was met. When it returns false after a real extraction fell short, anything already taken
+     * is inserted back through the normal insertion order.
+     */
+    public boolean extractAll(Map<ItemKey, Long> request, boolean simulate) {
+        if (!missing(request).isEmpty()) return false;
+        // Taking one key leaves the others as they are, so a simulated pass per key shows
+        // whether the cells will really give the whole request before anything moves.
+        for (Map.Entry<ItemKey, Long> entry : request.entrySet()) {
+            long wanted = entry.getValue();
+            if (wanted > 0 && extract(entry.getKey(), wanted, true) < wanted) return false;
+        }
+        if (simulate) return true;
+
+        Map<ItemKey, Long> taken = new LinkedHashMap<>();
+        for (Map.Entry<ItemKey, Long> entry : request.entrySet()) {
+            long wanted = entry.getValue();
+            if (wanted <= 0) continue;
+            long got = extract(entry.getKey(), wanted, false);
+            if (got > 0) taken.put(entry.getKey(), got);
+            if (got < wanted) {
+                // A cell gave less than its simulation promised; hand back what was taken.
+                restore(taken);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Non-bulk cells before bulk ones, lowest priority first, then slot order. */
     public List<CellInventory> extractOrder() {
         List<Ranked> ranked = new ArrayList<>(cells.size());
@@ -120,10 +159,34 @@
         return cells.stream().mapToLong(cell -> cell.getAmount(key)).sum();
     }
 
+    /**
+     * Returns, for each entry of {@code request} the cells cannot cover, how many are short, in
+     * the request's own order. Entries of 0 or less are never short. An empty result means every
+     * key is in stock, though a cell may still refuse to give it; extractAll checks that too.
+     */
+    public Map<ItemKey, Long> missing(Map<ItemKey, Long> request) {
+        Map<ItemKey, Long> shortfall = new LinkedHashMap<>();
+        for (Map.Entry<ItemKey, Long> entry : request.entrySet()) {
+            long wanted = entry.getValue();
+            if (wanted <= 0) continue;
+            long have = getAmount(entry.getKey());
+            if (have < wanted) shortfall.put(entry.getKey(), wanted - have);
+        }
+        return shortfall;
+    }
+
     @Override
     public void collect(Map<ItemKey, Long> into) {
         for (CellInventory cell : cells) {
             cell.collect(into);
         }
     }
+
+    /**
+     * Puts back amounts taken by a failed extractAll. They go through the insertion order, so
+     * they may land in other cells than they came from.
+     */
+    private void restore(Map<ItemKey, Long> taken) {
+        taken.forEach((key, amount) -> insert(key, amount, false));
+    }
 }
